The suffix table can tell callers whether a file is an image, a video or an audio file, but nothing answers the same question for documents. Code that picks an icon or a preview for a text, PDF or office file has to keep its own suffix list. Callers should be able to ask this here, with a full name or a bare suffix, in any letter case. Archives, installers and markup or data files must not count as documents.

The class sorts names by the MIME prefix that its table gives for a suffix. That works for media: isAudioType simply asks whether the type starts with audio/. There is no counterpart for documents, so a caller holding "Report.PDF" gets false from isAudioType and no positive answer from any other type check. CloudUtils already branches on video and then audio suffixes, and a document branch is probably the next thing such code wants. Today it would have to spell out the suffixes itself.

The obvious route would be another one-line prefix test, but documents have no prefix of their own. PDF and office types sit under application/, the same branch that holds archives and installers, so testing that prefix would call a zip or an apk a document. Testing text/ goes wrong the other way: it misses pdf and docx and pulls in html and xml. I could chain several narrower prefixes, but the reader would then have to work out which suffixes each one covers. The header already describes a precedent for stepping outside the prefix rule, since isVideoType accepts rmvb although its entry is not under video/. I follow that and name the document suffixes directly: txt, pdf, doc, docx, xls, xlsx, ppt and pptx.

Input still goes through toSuffix, so the new check treats names exactly as the others do. "Report.PDF" becomes "pdf" and gives true, and so does a bare "docx". "backup.zip" becomes "zip", falls to the default branch and gives false. "page.html" is also false, on purpose: I read markup and data files as something other than a document a user opens to read, and the Javadoc says so to keep the boundary from being a surprise. A string switch throws on null, which would matter here, but toSuffix turns null or empty input into the empty suffix, so those calls end in false as well.

The cost of naming suffixes is that a new document format added to the table later is not recognised until it is listed here too. I accept that for a short, explicit list, and the header comment gets a sentence saying that this check goes by name. The class description also needs to mention documents beside image, video and audio. I add no second, suffix-flavoured name for the check: the existing aliases only pass through to the name-based methods, and the new method takes both forms already. The comment about three aliases therefore stays correct.

A test should pin down all eight suffixes as true, at least one of them as an upper-case full name, and then the near misses: zip, apk, html, xml and json as false, along with null, the empty string and a name ending in a dot. It is also worth asserting that "song.mp3" is audio and not a document, and that "Report.PDF" is a document and not audio, so the two checks stay disjoint.

@@ -3,7 +3,8 @@
  * loads, and classifies names by the MIME prefix found there. Every lookup first goes through
  * toSuffix, so a full name such as "Clip.MP4" and a bare suffix "mp4" resolve the same way. For an
  * unknown suffix, getMimeType falls back to DEFAULT_MIME_TYPE, while the type checks answer false.
- * isVideoType also accepts rmvb, whose table entry is not under video/.
+ * isVideoType also accepts rmvb, whose table entry is not under video/. isDocumentType goes by
+ * suffix name alone, because document types share no MIME prefix that would set them apart.
  */
 package com.daldaren.component.commonlib.api;
 
@@ -13,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * File suffix to MIME type table, with checks whether a file name or suffix is an image, video or
- * audio file.
+ * File suffix to MIME type table, with checks whether a file name or suffix is an image, video,
+ * audio or document file.
  */
 public class SuffixMineTypeMap {
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * True for plain text, PDF and office files. Markup and data files such as html, xml and json
+     * are not counted as documents, and neither are archives or installers.
+     */
+    public static boolean isDocumentType(String fileName) {
+        // A prefix test cannot decide this: pdf and the office types are under application/, and so
+        // are zip and apk. toSuffix never returns null, so the switch is safe for null input.
+        switch (toSuffix(fileName)) {
+            case "txt":
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These three aliases accept full file names too, since they pass straight through to the
      * name-based checks.
      */
